The collection point picker looks its views up by id all over the fragment. The shopping type list is searched for twice, and every filter searches again for the title, the points list and the empty text. The rules for which view shows what are also mixed in with the filtering. Please tidy this so that each view is found once per created view and the display details sit together, apart from the picking logic. What the user sees must stay the same, including the empty text and error messages, and no views may be kept after the view is destroyed.

The fragment has no single owner for its views. onViewCreated finds recycler_view_shopping_type to set a ShoppingTypeAdapter on it, and the points observer finds the same RecyclerView again only to reach that adapter and call notifyDataSetChanged. showPoints fetches the root with requireView and looks up textViewTitle and recycler_view_distribution, and showEmpty starts from the nullable view property to find emptyLayoutText. The ids, the casts and the assumptions about whether a view exists are spread over four places.

The cost is mostly in reading and changing the code, not in speed. The second lookup of the shopping type list hides the fact that the adapter being notified is the one created a few lines earlier, and the safe call on adapter suggests that it might be missing. Likewise, showPoints insists on a view while showEmpty tolerates its absence, although showPoints itself ends by calling showEmpty. Someone changing an id or a display rule has to check all of these paths.

I want one small object that represents the views of one view lifetime. A private nested class, Screen, takes the root view and the ShoppingTypeAdapter, finds the four views when it is built and offers three operations: refresh the types, show the points under a title, and show or hide the empty text. The fragment keeps deciding what to show, and Screen knows only where it goes.

The smallest alternative is a local variable for the shopping type adapter, which removes the double lookup but leaves showPoints and showEmpty as they are. Another is a lateinit property in the fragment for each view. That finds each view once, but it leaves four references that outlive the view unless each is dealt with separately, and it still mixes layout ids with filtering. One object gives me one reference to create and one to clear.

View binding would also do this job, but it depends on a build setting that I would have to check, and the fragment works with plain findViewById today. A nested class needs no new import and no change outside this fragment. It also stays private, so nothing elsewhere can come to depend on it.

Holding views in a field brings a responsibility that the present code avoids by searching each time. A fragment can outlive its view, for example while it sits on the navigation back stack, and a retained Screen would then keep the old view tree in memory. I therefore override onDestroyView, call the superclass and set the field to null. The next onViewCreated builds a fresh Screen with a fresh ShoppingTypeAdapter over the same shoppingTypes list, just as a new adapter is created there today.

The two observers in onViewCreated can use the local Screen directly. Both are registered with viewLifecycleOwner, so they stop receiving values when the view they were created for is destroyed. That makes the null-tolerant path in showEmpty unnecessary for errors: an error delivered after the view's lifecycle ends does not reach the observer at all. A type tap is different, because onShoppingTypeSelected arrives at the fragment itself and needs the field.

For that reason showPoints reads the field through checkNotNull. The existing comment says that showPoints runs only while the view exists, and requireView already enforces this with an IllegalStateException. checkNotNull throws the same exception type, so a call at the wrong time still fails loudly instead of being silently ignored. Only the exception's message differs, and that matters only to a programmer who has broken the assumption.

One detail of showEmpty deserves care. Its chain of safe calls also means that a layout without emptyLayoutText is tolerated today, whereas a missing title or points list fails in showPoints. I keep that difference by giving emptyText a nullable type in Screen and using a safe call on it. The other two properties are non-null, so a missing one fails when Screen is built, slightly earlier than now but still on the first use of the picker.

Take a first load that resolves the type "Groceries" and leaves three points after filtering. Under the present lines the title becomes "Groceries", recycler_view_distribution gets a new CollectionPointAdapter over the three points, and emptyLayoutText gets a null text and GONE. Under the new lines showPoints passes the name and the new adapter to Screen, then passes null to its showEmpty, which sets the same null text and GONE. The title, the list and the hidden empty text are identical.

Now suppose the user taps "Hardware" and no point matches. Today the title changes to "Hardware", a new adapter over an empty list is set, and emptyLayoutText becomes VISIBLE with the no_items string. The new code produces the same three results, because the choice between getString(R.string.no_items) and null stays in the fragment. Counting lookups, the first load plus this tap takes eight today: two for the type list and three for each of the two showPoints calls. With Screen it takes four, and further taps add none.

The points adapter is still created anew on every filter. Reusing one would need CollectionPointAdapter to accept a changed list, which would be a change to that class, and it could also affect how the list scrolls or animates after a filter. The comment about setting a new adapter therefore moves along with the assignment and stays true. The order inside the observer is also kept: the types are refreshed before showPoints filters and displays the points.

A test worth having launches the fragment with a known list and checks the title, the number of rows and the visibility of the empty text, first for a type with matches and then for one without. A second case should deliver an error and expect its errorMessage in the empty text. These checks describe behaviour that must hold both before and after the refactor, so they can be written against the present code first.

The lifecycle needs its own check, since the field is the only new state. The test should destroy and recreate the view of the same fragment instance, then tap a type and confirm that the new title and list change. If onDestroyView were forgotten, that check alone might still pass, because onViewCreated overwrites the field, so a leak check on the old view is a useful addition. With both in place, the display code can be changed in Screen without touching the picking logic.

@@ -43,6 +43,11 @@
     private lateinit var viewModel: CollectionPointViewModel
     private lateinit var prefs: MalaichaPreferences
     /**
+     * The views of the current view lifetime: set in onViewCreated, null again after
+     * onDestroyView.
+     */
+    private var screen: Screen? = null
+    /**
      * This holds the latest full list, and it stays empty until the first load. A tap before then
      * finds no current store and skips the dialog.
      */
@@ -64,7 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prefs = MalaichaPreferences(requireContext())
         viewModel = ViewModelProvider(this).get(CollectionPointViewModel::class.java)
-        view.findViewById<RecyclerView>(R.id.recycler_view_shopping_type).adapter = ShoppingTypeAdapter(shoppingTypes, this)
+        // The observers below live only as long as this view, so they can use this screen directly.
+        val screen = Screen(view, ShoppingTypeAdapter(shoppingTypes, this))
+        this.screen = screen
 
         viewModel.collectionPointsData.observe(viewLifecycleOwner) { list ->
             points = list
@@ -73,36 +80,32 @@
             // notified only after the call. A null saved shopping type is passed as an empty
             // string.
             shoppingType = viewModel.resolveShoppingType(list, shoppingTypes, requireActivity(), null, prefs.shoppingType ?: "")
-            view.findViewById<RecyclerView>(R.id.recycler_view_shopping_type).adapter?.notifyDataSetChanged()
+            screen.refreshTypes()
             showPoints()
         }
         // apiErrorState is nullable; when it is null, no error observer is attached. An error's
         // message goes into the empty layout.
         viewModel.apiErrorState?.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { showEmpty(it.errorMessage) }
+            event.getContentIfNotHandled()?.let { screen.showEmpty(it.errorMessage) }
         }
         // Loading starts only after both observers are attached.
         viewModel.loadCollectionPoints()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        screen = null
+    }
+
     private fun showPoints() {
         // This is called only from the points observer or from a type tap, both while the view
-        // exists.
-        val view = requireView()
+        // exists, so a missing screen is a programming error.
+        val screen = checkNotNull(this.screen)
         val shown = viewModel.filterCollectionPoints(points, shoppingType == null, shoppingType)
-        view.findViewById<TextView>(R.id.textViewTitle).text = shoppingType?.name
-        // A new adapter is set on each filter instead of changing the old one.
-        view.findViewById<RecyclerView>(R.id.recycler_view_distribution).adapter = CollectionPointAdapter(shown, this)
+        screen.showPoints(shoppingType?.name, CollectionPointAdapter(shown, this))
         // An empty result shows the no_items text, and any points hide the empty layout.
-        showEmpty(if (shown.isEmpty()) getString(R.string.no_items) else null)
-    }
-
-    private fun showEmpty(message: String?) {
-        // Uses view?. so a late error that arrives after the view is gone does nothing.
-        view?.findViewById<TextView>(R.id.emptyLayoutText)?.apply {
-            text = message
-            visibility = if (message == null) View.GONE else View.VISIBLE
-        }
+        screen.showEmpty(if (shown.isEmpty()) getString(R.string.no_items) else null)
     }
 
     override fun onShoppingTypeSelected(shoppingType: ShoppingType) {
@@ -150,4 +153,45 @@
             }
         })
     }
+
+    /**
+     * The views of one view lifetime, each looked up once. It knows where things are shown; the
+     * fragment decides what is shown.
+     */
+    private class Screen(root: View, private val typeAdapter: ShoppingTypeAdapter) {
+
+        private val title: TextView = root.findViewById(R.id.textViewTitle)
+        private val pointList: RecyclerView = root.findViewById(R.id.recycler_view_distribution)
+        /**
+         * This is nullable so that a layout without the empty text is tolerated.
+         */
+        private val emptyText: TextView? = root.findViewById<TextView>(R.id.emptyLayoutText)
+
+        init {
+            root.findViewById<RecyclerView>(R.id.recycler_view_shopping_type).adapter = typeAdapter
+        }
+
+        /**
+         * Redraws the shopping types after the list shared with the adapter was refilled.
+         */
+        fun refreshTypes() {
+            typeAdapter.notifyDataSetChanged()
+        }
+
+        fun showPoints(typeName: CharSequence?, adapter: CollectionPointAdapter) {
+            title.text = typeName
+            // A new adapter is set on each filter instead of changing the old one.
+            pointList.adapter = adapter
+        }
+
+        /**
+         * Shows the message in the empty layout; null hides it.
+         */
+        fun showEmpty(message: String?) {
+            emptyText?.apply {
+                text = message
+                visibility = if (message == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
 }
